The filter screens of orders, stock and stock-take are all checked in one long test. If the orders part fails, the stock and stock-take parts never run, so one broken screen hides the state of the other two.

The orders part also breaks the file's own rule. It reads the next started intent without first clearing what the orders screen may have started while coming up. The stock and stock-take parts do clear it.

Each filter screen should get its own test with the same clearing before the click. Reopening a filter from the same list screen should also be covered.

Today `filterScreensOfOrdersStockAndStockTake` runs three navigations in a row. First it opens the orders list from its menu tile and clicks the settings item. Then it does the same for stock. Last it searches "SO2-11" to reach a place, opens stock-take from there, and opens that screen's filter. Each step depends only on the logged-in menu that `logInLicensed` builds. None of them needs the state the previous step left behind. They share one test only because they were written together.

That sharing has a cost. Suppose `menu.findViewById(AuftrageButton.ID)` returned null, or `next(orders, SettingsAuftragActivity.class)` failed its class check. The test would stop on that line, and nobody would learn whether the stock and stock-take filters still open. One failure stands in for three separate facts.

If each filter screen has its own test, each starts from a fresh `@Before` with its own logged-in menu and an empty intent queue. A failure then names exactly the screen that broke.

The second weakness is smaller but real. The header comment says the shadow keeps a queue of started intents, so stale entries are cleared before any click whose result is read. The stock part follows that rule: it calls `clearNextStartedActivities()` on the stock screen before `clickMenuItem(R.id.action_settings)`, and a comment explains why. The stock-take part does the same on the inventory screen.

The orders part does not. It calls `shadowOf(orders).clickMenuItem(R.id.action_settings)` and goes straight into `next(orders, SettingsAuftragActivity.class)`. `next` reads `getNextStartedActivity()`, which returns the most recent unread intent. If `AuftragenActivity` starts anything while it comes up, `next` would still read the filter intent first, since the click's intent is the most recent. `assertEquals` would then pass with `SettingsAuftragActivity`, and the earlier intent would stay unread in the queue. Whether the orders screen does start something on creation probably still has to be checked. Either way the test should not depend on it, which is exactly what the header asks.

The stock and orders paths do the same three things: clear the list screen's queue, click its settings item through the shadow, then read the result with `next`. I want one small helper, `filter(list, expected)`, to do those three steps. Then the orders test cannot forget the clearing step again. The helper sits next to `tile` and `search`, which already capture the two ways into the app from the menu. `filter` captures the way from a list screen to its filter screen.

I also considered a helper that takes the list screen and a click action, so stock-take could go through it too. The stock-take screen's settings item is clicked through `DetailJobsScreens.menuItem(inventory, R.id.action_settings)` rather than the shadow's `clickMenuItem`. That is probably because that screen's menu needs more than the shadow click gives it. I don't want to change how that click happens, and passing a lambda just to cover one caller makes the helper harder to read.

So the stock-take test keeps its explicit clear and menu-item lines. I add a comment there saying why it does not use `filter()`, so a later reader does not "simplify" it into the shadow click.

The header comment already lists `tile` and `search` as the two ways in from the menu, both ending in `next`. I extend that sentence so it also names `filter` as the way from a list screen to its filter screen, ending in `next` like the others. The class javadoc lists the screens covered. I add a sentence saying each filter screen has its own test and why, so nobody merges them back.

The split creates three tests: `filterScreenOfOrders`, `filterScreenOfStock` and `filterScreenOfStockTake`. Every assertion the long test made survives in one of them.
- Orders still asserts `R.id.standort_group_layout` on the orders filter.
- Stock still asserts `R.id.modul_spinner` and `R.id.date_from`.
- Stock-take still asserts `R.id.substo_check`.

The old test name goes away. Nothing else refers to a test method by name, so that is safe.

I also add one new case for the orders filter: opening it twice from the same orders screen. A user who backs out of the filter and comes back clicks the same item again on the same list screen. The second click must start a filter screen of its own, and that screen must open with the layout the first one had.

This case leans on the queue handling. The first `filter` call consumes the first intent through `next`. The second call clears again and must find a fresh `SettingsAuftragActivity` intent. I check the layout on the second screen, because that is the one a stale or missing intent would break. I keep the new case to orders. The other two filters go through the same code in the helper or the same click, and repeating the case for each would add lines without a new fact.

Here is how the orders path behaves under the present lines, assuming the orders screen recorded some intent X while coming up. The click records the filter intent behind X. `next` idles and reads the filter intent, the most recent one. `assertEquals("…SettingsAuftragActivity", …)` passes, and X stays unread in the queue. Under the new lines, `filter` clears X before the click, so `next` reads the filter intent. The class check passes, the screen is built from that intent, and `standort_group_layout` is looked up. Stock and stock-take run in their own tests whatever happens to orders.

The reopen case goes like this. The first `filter(orders, …)` clears, clicks, reads intent A and builds a screen from A. The second call clears whatever remains, clicks again, reads intent B and builds from B. The assertion runs on the screen built from B.

`breathingDeviceUseOfAPerson` stays as it is, with its search, row click and value checks. Splitting it would gain nothing: it is a single navigation chain, so an early failure in it already names the one flow under test.

No new imports are needed. `filter` uses `shadowOf`, `R.id.action_settings` and `next`, all already used here, and the new test uses only `assertNotNull`, which comes from the existing static import of `Assert`.

@@ -2,7 +2,8 @@
  * Drives screens through the app's own navigation. Before each test a logged-in main menu is
  * built. Each next screen is then built from the intent the previous screen recorded, so every
  * step checks both where the app went and that the target opens with that intent. tile and search
- * are the two ways in from the menu, and both end in next, which drains the main looper before it
+ * are the two ways in from the menu, and filter is the way from a list screen to its filter screen
+ * through the settings item; all three end in next, which drains the main looper before it
  * reads the recorded intent. The shadow keeps a queue of started intents, so stale entries are
  * cleared before a click whose result is read.
  */
@@ -41,6 +42,8 @@
 /**
  * Manifest screens no other test opens, each reached as the user reaches it (the admin-menu settings screens are
  * opened by SettingsJobsTest): the filter screens of orders, stock and stock-take, and a breathing-device use.
+ * Each filter screen has a test of its own, so a screen that fails to open does not hide whether the others still
+ * open.
  */
 public class ScreensTest extends AppTest {
 
@@ -100,24 +103,48 @@
         return next(menu, expected);
     }
 
+    private static <T extends Activity> T filter(Activity list, Class<T> expected) {
+        // The list screen may start something while coming up, so its queue is cleared first and
+        // next() reads only the intent started by the settings item.
+        shadowOf(list).clearNextStartedActivities();
+        shadowOf(list).clickMenuItem(R.id.action_settings);
+        return next(list, expected);
+    }
+
     @Test
-    public void filterScreensOfOrdersStockAndStockTake() {
+    public void filterScreenOfOrders() {
         AuftragenActivity orders = tile(AuftrageButton.ID, AuftragenActivity.class);
-        shadowOf(orders).clickMenuItem(R.id.action_settings);
-        assertNotNull(next(orders, SettingsAuftragActivity.class).findViewById(R.id.standort_group_layout));
+        SettingsAuftragActivity ordersFilter = filter(orders, SettingsAuftragActivity.class);
+        assertNotNull(ordersFilter.findViewById(R.id.standort_group_layout));
+    }
 
+    @Test
+    public void filterScreenOfOrdersOpensAgain() {
+        // A user who leaves the filter and comes back clicks the settings item of the same list
+        // screen again, so the second click must start a filter screen of its own.
+        AuftragenActivity orders = tile(AuftrageButton.ID, AuftragenActivity.class);
+        SettingsAuftragActivity first = filter(orders, SettingsAuftragActivity.class);
+        assertNotNull(first.findViewById(R.id.standort_group_layout));
+        SettingsAuftragActivity second = filter(orders, SettingsAuftragActivity.class);
+        assertNotNull(second.findViewById(R.id.standort_group_layout));
+    }
+
+    @Test
+    public void filterScreenOfStock() {
         BestandeActivity stock = tile(BestandeButton.ID, BestandeActivity.class);
-        // The stock screen may start something while coming up, so the queue is cleared so that
-        // next() reads the filter screen's intent.
-        shadowOf(stock).clearNextStartedActivities();
-        shadowOf(stock).clickMenuItem(R.id.action_settings);
-        SettingsBestandeActivity stockFilter = next(stock, SettingsBestandeActivity.class);
+        SettingsBestandeActivity stockFilter = filter(stock, SettingsBestandeActivity.class);
         assertNotNull(stockFilter.findViewById(R.id.modul_spinner));
         assertNotNull(stockFilter.findViewById(R.id.date_from));
+    }
 
+    @Test
+    public void filterScreenOfStockTake() {
+        // Stock-take is opened from a place, and the place is reached by searching its code.
         PlaceActivity place = search("SO2-11", PlaceActivity.class);
         place.findViewById(R.id.inventoryButton).performClick();
         InventoryActivity inventory = next(place, InventoryActivity.class);
+        // The stock-take screen's settings item is clicked through DetailJobsScreens rather than
+        // the shadow, so this screen does not go through filter() and clears its queue itself.
         shadowOf(inventory).clearNextStartedActivities();
         DetailJobsScreens.menuItem(inventory, R.id.action_settings);
         SettingsInventoryActivity inventoryFilter = next(inventory, SettingsInventoryActivity.class);
